A classpath stream source always looks for its location on the file system first, then as an absolute URL, and only then on the classpath. When a relative location such as a configuration path also exists as a file in the process working directory, that file silently shadows the resource packaged with the application. Callers who specifically want the bundled resource have no way to ask for it. I would like an opt-in way to have the classpath consulted before the file system and absolute URLs. The current order must stay the default so that existing callers behave exactly as they do now.

The private getUrl(boolean) resolves the location lazily. If the parent holds no URL yet, it checks the location and builds a File from it. If that file exists, it returns the file URL. Otherwise it tries to open the location as an absolute URL, and only when that fails does it call ResourceLoader.getResource. The first hit is stored through super.setUrl and reused. The order is fixed and comes from the shape of the if/else. A relative location that happens to exist relative to the working directory therefore always wins over the classpath resource of the same name.

That is the gap. The class is named for the classpath, yet the classpath is its last resort. Many callers build it from relative paths, such as an imported file name joined with a constant file name, or layer references. For those, an accidental file in the current directory changes which content is parsed, and nothing in the class lets a caller prevent that. Callers that pass getAbsolutePath() of a real file are a different case. They want the file branch, and the default must not change for them.

I will add a boolean option, off by default, that moves the classpath lookup to the front. It gets a field with an isClasspathFirst/setClasspathFirst pair next to the location accessors, and a third constructor taking the location and the flag, delegating to the existing one. The existing constructors and setLocation keep their signatures. Every `new ClasspathStreamSource(path)` call keeps today's behaviour because the field defaults to false.

The setter has one subtlety. The resolved URL is cached in the parent, so flipping the order after a resolution would have no effect. setClasspathFirst therefore calls super.setUrl(null), the same way setLocation does, and for the same reason: this class's own setUrl ignores calls.

Inside getUrl(boolean), when the flag is set, I call ResourceLoader.getResource(theLocation) right after checkLocation and store the result in url. The file test becomes `url == null && file.exists()`, and the former else becomes `else if (url == null)`. A classpath hit skips both other strategies. A miss falls through to the file and absolute-URL checks exactly as before. The trailing classpath lookup inside that branch is guarded with `!isClasspathFirst()`, so it does not ask the resource loader a second time for a name it already failed to find. The final null check and its CZ2022 message stay as they are. When nothing resolves, the caller gets the same exception in either mode.

I considered another route: a full strategy list or an enum of orders. The code has just three hard-wired steps, and the only awkward case is the classpath coming last. A single boolean covers that and keeps the method readable. A strategy abstraction would mean restructuring the MalformedURLException handling and the opening of the test stream for no present need. I also considered stripping a leading slash or treating only relative paths specially. That would guess at intent, whereas an explicit opt-in does not.

Two comments become false and need mending. The resolution-order comment above the block has to mention that the classpath can come first. The comment on the stream probe says any failure falls through to the classpath lookup. With the flag set, that lookup has already run, so a failure leads straight to the error.

For example, take location "config/app.xml", present both in the working directory and inside the application jar. Today getUrl returns the file URL for the working-directory copy. With classpathFirst left false, it still does. With the flag set to true, it returns the jar resource URL the class loader produces. Now take an absolute file path such as the one from getAbsolutePath() with the flag set. The class loader probably yields null for it, so the file branch still resolves it and the result matches today's. A location found nowhere throws the CZ2022 RuntimeException in both modes, logged or silent depending on the logEnable argument.

getName calls super.getName, which goes through the overridden getUrl, so names follow the chosen order automatically. getSilentlyUrl passes through the same method, so it follows the flag too. Nothing else in the file needs to change, and no caller's signature is touched. ServiceBulletinFormulasDaoImpl receives a ClasspathStreamSource as a parameter, and that still compiles unchanged.

A test should place a resource on the test classpath and a same-named file relative to the working directory. It should assert that the default returns the file URL and that the flag returns the classpath URL. It should also resolve once, flip the flag with setClasspathFirst, and check that the next getUrl reflects the new order, which pins down that the cached URL is dropped. Another case should check that with the flag set, a location absent from the classpath but present as a file still resolves to the file. A last case should confirm that an unknown location still throws.

@@ -38,6 +38,20 @@
 		setLocation(sourceLocation);
 	}
 
+	/**
+	 * Instantiates a new classpath stream source.
+	 * 
+	 * @param sourceLocation
+	 *            the source location
+	 * @param searchClasspathFirst
+	 *            true to search the classpath before the file system and absolute URLs
+	 */
+	public ClasspathStreamSource(final String sourceLocation, final boolean searchClasspathFirst) {
+		this(sourceLocation);
+
+		setClasspathFirst(searchClasspathFirst);
+	}
+
 	/** The resource relative path. */
 	private String location;
 
@@ -64,6 +78,31 @@
 		this.location = sourceLocation;
 	}
 
+	/** Whether the classpath is searched before the file system and absolute URLs. */
+	private boolean classpathFirst;
+
+	/**
+	 * Checks if the classpath is searched first.
+	 * 
+	 * @return true, if the classpath is searched first
+	 */
+	public boolean isClasspathFirst() {
+		return classpathFirst;
+	}
+
+	/**
+	 * Sets whether the classpath is searched first.
+	 * 
+	 * @param searchClasspathFirst
+	 *            true to search the classpath before the file system and absolute URLs
+	 */
+	public void setClasspathFirst(final boolean searchClasspathFirst) {
+		// The resolved URL depends on the order, so it is dropped as in setLocation.
+		super.setUrl(null);
+
+		this.classpathFirst = searchClasspathFirst;
+	}
+
 	/**
 	 * Check location.
 	 * 
@@ -104,13 +143,18 @@
 		URL url = super.getUrl();
 
 		// Resolution order: existing file path, then an absolute URL that can be opened, then a
-		// classpath resource. The first hit is stored in the parent and reused.
+		// classpath resource; when classpathFirst is set, the classpath resource is tried before
+		// the other two. The first hit is stored in the parent and reused.
 		if (url == null) {
 			final String theLocation = checkLocation();
 
+			if (isClasspathFirst()) {
+				url = ResourceLoader.getResource(theLocation);
+			}
+
 			final File file = new File(theLocation);
 
-			if (file.exists()) {
+			if (url == null && file.exists()) {
 				try {
 					url = FileUtils.getURL(theLocation);
 				} catch (final MalformedURLException e) {
@@ -123,12 +167,12 @@
 					final String message = CommonIoResource.getInstance().getMessage("CZ2027", args) + e.getMessage();
 					throw new RuntimeException(message, e);
 				}
-			} else {
+			} else if (url == null) {
 				try {
 					url = new URL(theLocation);
 
 					// The stream is opened only to prove the URL is reachable; any failure falls
-					// through to the classpath lookup.
+					// through to the classpath lookup, unless that lookup already ran first.
 					InputStream is = null;
 					try {
 						is = url.openStream();
@@ -144,7 +188,7 @@
 					url = null;
 				}
 
-				if (url == null) {
+				if (url == null && !isClasspathFirst()) {
 					url = ResourceLoader.getResource(theLocation);
 				}
 			}
